A dispatcher carries only a bare index for the part of the service flow it redraws. Code holding one, or about to build one, cannot tell whether that index covers a whole screen, a button or the media-type selection without knowing the routing by heart, because the numbers follow no pattern.

Callers should be able to ask for this, both from an index alone and from an existing dispatcher. The answer must agree with the actual routing, including for indices outside the listed range, which count as a button. Routing, constructors and existing fields stay as they are.

The class holds an index in a public final int and uses it in invoke to choose which function receives the view model, callback, flags, composer and unboxed int. That number is the only thing an instance says about its target. What the number means is written down only in comments and in the switch itself, so a caller who reads the field gets a 3 or a 4 and no way to interpret it in code.

The comment above the switch shows why guessing does not work. Screens sit on neighbouring indices, but the order within a pair varies: 3 is the date-range button and 4 the whole availability date-range screen, while 17 is the weekly time slot screen and the default is its main button. So the button comes first in one pair and second in the other. Case 0 calls rerunSelectRootMediaTypeScreen, so an even number can be a screen, yet 17 is a screen too. Neither parity nor position gives a usable rule.

There is also a target that belongs to neither group. The three-argument constructor always sets the index to 2, and its Javadoc says this is the media-type selection variant. A plain yes-or-no question such as "is this a button" would have to push that case to one side and would mislead whoever asks. I therefore want three answers: SCREEN, BUTTON and SELECTION.

I make those answers a small nested enum and not more int constants. The class already passes two ints side by side, flags and index, in its four-argument constructor, and a third family of small numbers would be easy to confuse with them. An enum also lets a caller switch over the result by name. It lives inside the dispatcher because it only has meaning in relation to these indices.

The lookup itself is a static method, kindOf, that takes an index, with an instance method, kind, that passes its own index to it. The static form matters because a caller choosing an index for the four-argument constructor may want the answer before it has a view model and callback to hand. The instance form serves code that merely receives a dispatcher. Storing the kind in another field would also work, but it follows entirely from the index, so a field would only be a second copy set in two constructors.

Take index 4. Today reading the field gives 4, and nothing in the class says that this is a whole screen except the comment and the name of the function that case 4 calls. With the lookup, kindOf(4) gives SCREEN and kindOf(3) gives BUTTON, matching the date-range pair. A dispatcher from the three-argument constructor has index 2 today and still has it afterwards, and its kind is SELECTION. The weekly pair comes out as SCREEN for 17 and BUTTON for 18.

Out-of-range values need a deliberate decision. The four-argument constructor stores the index unchecked, and its Javadoc says anything outside 0 to 17 reaches the weekly time slot main-button target. So an index of -1 or 40 is odd but does draw something, and that something is a button. The lookup follows the routing and returns BUTTON for them through its own default branch. Throwing, or returning a fourth "unknown" answer, would contradict what invoke does with the same number, and the point of the lookup is to agree with it.

The cost of this approach is that the classification sits in a second switch beside the first. I list the whole screens explicitly, nine of them, plus the selection, and let the buttons share the default. If someone later gives 18 its own case for a new screen, the lookup would keep calling it a button until it is updated. I put a reminder in the comment just above the routing switch, since that is where the person adding the case will be working. The alternative, having each routing case also carry its kind, would mean reshaping invoke for a question it does not need to ask while drawing.

Nothing existing has to move. The fields, both constructor signatures and the order of their parameters stay the same, and the routing code is untouched, so existing callers should compile and behave as before. The comments do need attention: the file header should mention the new question, the three-argument constructor should say which kind it yields, and the four-argument one should say how unlisted indices are reported.

A test should pin the full table for 0 to 17, because the value of the lookup lies in each entry being right, and each entry is best checked against the function that the matching case calls. It should also cover 18 and a negative index, both expecting BUTTON, and confirm that a dispatcher built with the three-argument constructor reports SELECTION. One last check is that kind on an instance built with a given index equals kindOf for that index. None of this needs a live Composer, since the lookup reads only the number.

@@ -3,7 +3,8 @@
  * whole screens and their main buttons. Each function is given the captured
  * ServiceContentOnBoardingViewModel, click callback and int. The three-argument constructor fixes
  * index to 2, and the four-argument one takes any index. invoke casts its arguments once up front
- * and then forwards them according to index.
+ * and then forwards them according to index. kind and kindOf report whether an index redraws a
+ * whole screen, a button or the media-type selection.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceComposableDispatcher implements Function2 {
+    /**
+     * What an index redraws when invoke forwards to it.
+     */
+    public enum TargetKind {
+        /** A whole service screen. */
+        SCREEN,
+        /** Only a button of a service screen. */
+        BUTTON,
+        /** The media-type selection, which is neither a whole screen nor a button. */
+        SELECTION
+    }
+
     public final int index;
 
     public final ServiceContentOnBoardingViewModel viewModel;
@@ -25,7 +38,7 @@
 
     /**
      * Always builds the media-type selection variant, because index is set to 2 and case 2 calls
-     * rerunSelectMediaType.
+     * rerunSelectMediaType. The kind of such a dispatcher is therefore always SELECTION.
      */
     public ServiceComposableDispatcher(ServiceContentOnBoardingViewModel viewModel, Function0 onClick, int flags) {
         this.index = 2;
@@ -44,7 +57,8 @@
         int intValue = (Integer) p1;
         // Screens use neighbouring indices. For example, 3 redraws the date-range button and 4 the
         // whole availability date-range screen, while 17 and the default split the weekly time
-        // slot screen from its main button.
+        // slot screen from its main button. The order within a pair varies, so kindOf lists the
+        // whole screens by hand and has to be updated together with the cases below.
         switch (i) {
             case 0:
                 return SelectRootMediaTypeScreenKt.rerunSelectRootMediaTypeScreen(viewModel, onClick, flags, composer, intValue);
@@ -88,9 +102,41 @@
     }
 
     /**
+     * Tells what the given index redraws, without needing a dispatcher. The answer follows the
+     * routing in invoke, so an index that has no case there is reported as BUTTON.
+     */
+    public static TargetKind kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+                return TargetKind.SCREEN;
+            case 2:
+                return TargetKind.SELECTION;
+            default:
+                // 1, 3, 5, 8, 10, 11, 13 and 15, plus every index that invoke sends to the weekly
+                // time slot main button.
+                return TargetKind.BUTTON;
+        }
+    }
+
+    /**
+     * Tells what this dispatcher redraws, as kindOf does for its index.
+     */
+    public final TargetKind kind() {
+        return kindOf(index);
+    }
+
+    /**
      * Takes the callback before the view model, the reverse of the three-argument constructor, and
      * stores the index unchecked; indices outside 0 to 17 reach the weekly time slot main-button
-     * target.
+     * target, and their kind is BUTTON.
      */
     public ServiceComposableDispatcher(Function0 onClick, ServiceContentOnBoardingViewModel viewModel, int flags, int index) {
         this.index = index;
